When the upload test fails, its output rarely says which step went wrong. A rejected sign-in shows up as a JSON parsing error, and a ten-second wait for the session ends silently. A failed upload carries no hint about the session, and an error page from the CDN is reported as a byte mismatch. Make each of these failures name its step and the facts needed to understand it: the request and status for HTTP calls, and the session states observed for the wait and the upload. Never print the token. What the test checks must not be loosened.

The test goes through four steps that can each fail for their own reason: the sign-in request, the wait for the session to pick up the token, the upload itself, and the download of the stored file. At present only the upload surfaces its real cause, and even that comes without context. The other three either report a secondary symptom or report nothing, so whoever reads a red run has to rerun the test under a debugger to learn which step broke.

The sign-in block passes the response body straight to JSONObject and reads data.token, without looking at the status. Suppose the server answers 401 with the body {"error":"bad credentials"}. The present lines throw a JSONException about a missing value for data, and neither the 401 nor the server's own text appears. With the status examined first, the same answer gives a message that starts with "sign-in: POST", then the URL, then "answered 401", and ends with the JSON text the server sent.

The download has the same weakness in a more misleading form. The response body is compared with the five bytes whatever the status was. If the CDN answers 404 with the nine-character text "Not found", the assertion complains that the array lengths are 5 and 9, which looks like a corrupted upload. The helper I want for sign-in fits here unchanged and reports the GET, its URL, the 404 and the text instead. The array comparison stays, with the URL added as its message, so a genuine content mismatch also says where the bytes came from.

I want that helper to read the body only when the status is not successful. An OkHttp body can be consumed once, and both callers need it afterwards on the successful path, one as a string and one as bytes. Returning early when isSuccessful is true leaves their parsing exactly as it is. On the failing path nothing else needs the body, so reading it there is safe. I cut the text at 200 characters, because an HTML error page would otherwise bury the status in the report.

The wait polls every 20 ms until the state is a TokenPendingState carrying the stored token, or until ten seconds have passed. The loop condition does not tell the two exits apart, and the code returns the API either way. When the upload then fails, there is no sign that the session never reached the expected state. This is the gap I care about most, because the cause and the visible failure are separated by another step.

The obvious remedy is to fail on timeout, but I decide against it. The loop looks for one particular state by sampling, and a state that lasts less than 20 ms can slip between two samples. In that case the session may be perfectly usable and the upload may still succeed, so a hard failure would turn a passing run red for a reason unrelated to uploading. Printing a line to System.err on timeout keeps the outcome as it is today and still leaves evidence. The upload remains the judge of whether the session works.

To make that evidence useful, I record the states that the loop observes and repeat them in the upload's failure message. Consecutive equal entries collapse into one, since ten seconds of polling could otherwise yield up to about five hundred copies of the same name. The loop also has to keep each sampled state in a local variable, so that the check after the loop judges the same value that ended it. Reading the flow again there could see a later state and print a false warning.

Only class names go into the record. Printing the state object itself could expose authToken through its toString, and a token does not belong in test output. One case needs more than the class name, though: a TokenPendingState that holds a different token also keeps the loop running. Under a bare class name the warning would claim that the expected state was both missing and seen. Such a state is therefore recorded as "TokenPendingState (other token)", which explains the timeout without revealing either value.

For the upload, getOrThrow rethrows the bare exception and the !! produces a NullPointerException without any text. If the upload fails with an IOException, the present report is just that exception. Afterwards it is an AssertionError that names pet.jpg, lists the session states and keeps the IOException as its cause, so the original stack trace survives. A successful result without an attachment gets its own wording, because it points to the uploader's result and not to a failed call. Both cases still fail the test, so nothing is loosened.

Two effects are worth stating. The sign-in and the download now require a successful status, where previously a non-2xx answer with the right body would have passed; that is slightly stricter and matches what the test means to prove. The download response is also closed through use, as the sign-in response already is. The comments that describe the silent timeout and the rethrown failure have to change along with the code. No further test case is needed, since the existing case runs through all four steps, and the new text only matters when one of them breaks.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -36,6 +37,12 @@
      * A field initializer, so each test gets its own server, which stop() shuts down afterwards.
      */
     private val server = StandInServer.start()
+
+    /**
+     * The session states seen while signedInApi waits, in order, for use in failure messages.
+     * Holds class names only, so that no token ends up in the test output.
+     */
+    private val sessionStates = mutableListOf<String>()
 
     @After
     fun stop() {
@@ -59,15 +66,47 @@
         // The token is read from the response's data.token field, and the response is closed by
         // use.
         val token = OkHttpClient().newCall(signIn).execute().use {
+            assertSuccessful("sign-in", it)
             JSONObject(it.body!!.string()).getJSONObject("data").getString("token")
         }
         runBlocking { sessionManager.preferences.setValue(SessionPreferences.tokenKey, token) }
         sessionManager.launchLogout()
         val end = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for up to 10 seconds until the state is a TokenPendingState carrying
-        // the stored token; on timeout it returns anyway, without failing here.
-        while ((sessionManager.state.value as? TokenPendingState)?.authToken != token && System.currentTimeMillis() < end) Thread.sleep(20)
+        // the stored token. A timeout is only reported, not failed, because a short-lived state
+        // can fall between two polls; the upload shows whether the session works.
+        var state = sessionManager.state.value
+        recordSessionState(state, token)
+        while ((state as? TokenPendingState)?.authToken != token && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            state = sessionManager.state.value
+            recordSessionState(state, token)
+        }
+        if ((state as? TokenPendingState)?.authToken != token) {
+            System.err.println("No TokenPendingState with the stored token within 10 seconds; session states seen: $sessionStates")
+        }
         return component.apiServiceProvider.get()
+    }
+
+    /** Adds the class name of [state] to [sessionStates], unless it repeats the last entry. */
+    private fun recordSessionState(state: Any?, token: String) {
+        val name = when {
+            state == null -> "null"
+            state is TokenPendingState && state.authToken != token -> "TokenPendingState (other token)"
+            else -> state.javaClass.simpleName
+        }
+        if (sessionStates.lastOrNull() != name) sessionStates.add(name)
+    }
+
+    /**
+     * Fails with the step, the request, the status and the start of the body unless [response] is
+     * successful. The body of a successful response is left unread for the caller.
+     */
+    private fun assertSuccessful(step: String, response: Response) {
+        if (response.isSuccessful) return
+        val request = response.request
+        val text = response.body!!.string().take(200)
+        throw AssertionError("$step: ${request.method} ${request.url} answered ${response.code}: $text")
     }
 
     @Test
@@ -78,11 +117,12 @@
         File(app.filesDir, "pet.jpg").writeBytes(bytes)
         val uploader = AttachmentUploader(api, app, CoroutineScope(Dispatchers.IO))
 
-        // getOrThrow rethrows a failed upload, and !! fails the test if the upload succeeded with
-        // no attachment.
+        // A failed upload and a successful one with no attachment both fail the test, each with
+        // its own message and the session states seen during sign-in.
         val uploaded = runBlocking {
             uploader.uploadAttachment(AttachmentBuilder(typeState = UploadKind.PET_PHOTO, localPath = "pet.jpg"))
-        }.getOrThrow()!!
+        }.getOrElse { throw AssertionError("Upload of pet.jpg failed; session states seen: $sessionStates", it) }
+            ?: throw AssertionError("Upload of pet.jpg returned no attachment; session states seen: $sessionStates")
 
         val path = uploaded.pathState.value as String
         assertTrue(path, path.startsWith("uploads/"))
@@ -90,7 +130,10 @@
         assertEquals("pet.jpg", uploaded.localFilePath)
         // The stored file is fetched as the CDN URL plus the returned path, for example
         // "uploads/..." appended to cdnUrl, and must equal the five bytes written above.
-        val stored = OkHttpClient().newCall(Request.Builder().url(ApiConfig.cdnUrl + path).build()).execute()
-        assertArrayEquals(bytes, stored.body!!.bytes())
+        val download = Request.Builder().url(ApiConfig.cdnUrl + path).build()
+        OkHttpClient().newCall(download).execute().use {
+            assertSuccessful("stored file", it)
+            assertArrayEquals("Bytes stored at ${download.url}", bytes, it.body!!.bytes())
+        }
     }
 }
